Downloading the same mod twice leaves two entries with the same className in the download list. Removal then only deletes the first of them, so the mod still shows as downloaded and its second entry points at a folder that is already gone. Callers also have no simple way to ask whether a mod is already in the list before starting a download. Re-adding a className should update its existing entry in place. Removing a className should clear every entry for it. There should be a direct yes/no query for whether a className is listed.

Every public entry point calls `init`, which rereads the JSON file into `mj` and builds `marray` with the className of each object, index for index. `add` builds a new object and does `mj.put(mj.length(), j)`, which always appends. Its own comment says that duplicates are possible and that `remove` then takes the first match. `remove` finds one position with `marray.indexOf(classname)`, reads that entry's `Path`, drops it from `mj`, deletes the folder and writes the array back. Nothing else in the file ever looks for a second match.

So the weakness is concrete. Take a mod "A" downloaded twice with path "A". The list holds two entries for "A". `remove("A")` deletes the folder and drops index 0, but the saved array still has the entry at old index 1. `getclassName` still reports "A", and a second `remove("A")` then calls `delete` on a folder that no longer exists. The downloader probably passes the same directory name for Name and Path, so both entries point at the same folder.

For `add` the fix is to look up `marray.indexOf(classname)` and, when it is non-negative, hand that index to `mj.put`. Both org.json and Android's `JSONArray.put(int, Object)` replace the value at an existing index. A new className still gets `mj.length()`, so first-time adds produce exactly the array they do today. I considered refusing the second add instead, but a fresh download may carry newer Name or Info text, so replacing the entry in place is more useful. Keeping the original position also keeps the list's display order stable. If the new Path differs from the old one, the old folder is not touched. `add` has never deleted files and should not start now.

Files written before this change may already contain duplicates, and `add` alone cannot clean those up. `remove` therefore has to drop every entry for the className. I walk `marray` from its last index down to 0. `mj.remove(pos)` shifts later elements, so going backwards keeps the positions still to be checked valid. `marray` itself is not modified during the loop, so its indices keep matching the original `mj` order as long as the loop only moves downward. With entries [A, B, A], the walk removes index 2 and then index 0, leaving [B]. The old code would have left [B, A].

Failure behaviour deserves care. Today a missing `Path` on the matched entry makes `getString` throw before anything is deleted or written. If I deleted folders inside the loop, a missing `Path` on a later match could leave folders gone while the file on disk still lists them. So I collect the paths during the loop and delete the folders only once the loop has finished. Any exception from the loop is caught by the existing `catch (Throwable t)` before anything touches the disk, and the in-memory `mj` is thrown away by the next `init`. For an unknown or null className, `marray.contains` is false, so I return early. That keeps today's result, where `indexOf` gave -1 and `getJSONObject(-1)` threw, and nothing was deleted or written.

The query is a small public static method that calls `init` and returns `marray.contains(classname)`. It is the same lookup `add` and `remove` now depend on, and it lets the downloader or the list screen check a mod without building the whole `getclassName` array. It must be new-named and static like its siblings. No existing signature changes.

The header comment has to say that `add` now replaces an entry with the same className and that `remove` clears all entries for it. The comment inside `add` that promises duplicates and the comment in `remove` about `getJSONObject(-1)` become false and need rewriting.

A test should add the same className twice and check that `getclassName` has length 1 and `getName` returns the second name. It should hand-write a file with two entries for the same className and check that one `remove` leaves none. It should check that removing an unknown className leaves the list untouched. Finally it should confirm the new query flips from false to true after `add` and back after `remove`. The existing empty-list assertion is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of downloaded mods as a JSON array of {className, Name, Info, Path} objects in a
  * file. Every public method first calls init, which rereads the file into mj and the className
- * list marray. add and remove change mj and write the whole array back.
+ * list marray. add and remove change mj and write the whole array back. add replaces the
+ * entry that already has the same className in place instead of appending another, and
+ * remove drops every entry with that className.
  */
 package com.DorriRio.modmanger;
 
@@ -91,18 +93,31 @@
 		return m;
 	}
 
+	public static boolean isDownloaded(String classname) {
+		init();
+		return marray.contains(classname);
+	}
+
 	public static void remove(String classname) {
 		try {
 			init();
-			// indexOf gives -1 for an unknown name, and getJSONObject(-1) then throws, so nothing
-			// is deleted or written.
-			int pos = marray.indexOf(classname);
-			String filename = mj.getJSONObject(pos).getString("Path");
-
-			mj.remove(pos);
-			// Path is resolved against the list file's folder and deleted recursively before the
-			// shortened array is saved.
-			delete(new File(jsonfile.getParentFile(), filename));
+			// An unknown name matches nothing, so nothing is deleted or written.
+			if (!marray.contains(classname))
+				return;
+			// Every entry with this className goes, walking backwards so the positions still to
+			// check do not shift. Paths are collected first, so a missing Path throws before any
+			// folder is deleted.
+			ArrayList<String> paths = new ArrayList<String>();
+			for (int pos = marray.size() - 1; pos >= 0; pos--) {
+				if (!classname.equals(marray.get(pos)))
+					continue;
+				paths.add(mj.getJSONObject(pos).getString("Path"));
+				mj.remove(pos);
+			}
+			// Each Path is resolved against the list file's folder and deleted recursively before
+			// the shortened array is saved.
+			for (String filename : paths)
+				delete(new File(jsonfile.getParentFile(), filename));
 			FileWriter jsonWriter = new FileWriter(jsonfile);
 
 			jsonWriter.write(mj.toString());
@@ -131,9 +146,10 @@
 			j.put("Name", name);
 			j.put("Info", info);
 			j.put("Path", filename);
-			// Appends without checking for an existing className, so duplicates are possible and
-			// remove then takes the first match.
-			mj.put(mj.length(), j);
+			// An entry that already has this className is replaced where it stands, so a mod
+			// downloaded again keeps a single entry; a new className is appended at the end.
+			int pos = marray.indexOf(classname);
+			mj.put(pos >= 0 ? pos : mj.length(), j);
 			FileWriter jsonWriter = new FileWriter(jsonfile);
 			jsonWriter.write(mj.toString());
 			jsonWriter.flush(); jsonWriter.close();
